Petroleum fog closes completely 8 blocks from the camera for everyone. A spectator drifting through an oil pocket is as blind as a player drowning in it, and a night vision potion makes no difference to how far you can see. Please make the fog range depend on who is looking: spectators should see out to 64 blocks and viewers with night vision out to 24, with spectating taking priority when both apply. Everyone else should keep today's 8 blocks, and the fog should still start at the camera and stay black.

The fog render hook reads the incoming environmental start and end into two locals, then overwrites them with 0 and 8 before writing them back. The values it read never matter. It also fetches the camera entity and calls level() on it, but discards the result. So the hook already has the viewer in hand and does nothing with it, and petroleum looks the same to every viewer.

That is right for an ordinary player, since thick oil ought to be hard to see through. It is wrong for a spectator, who is there to observe and is not physically in the fluid. It is also disappointing for someone who has spent a potion on night vision, because the range does not respond at all. Both facts can be read from the entity the hook already obtains, so no new state or event is needed.

I choose the end distance in a small helper that takes the viewer, and keep the start at 0 in every case. The distances become named constants: 8 for the normal case, 24 for night vision and 64 for spectators. The first is today's value. The other two are my judgement: three times the normal range is a clear benefit while still feeling submerged, and 64 lets a spectator make out the surroundings without the fluid vanishing altogether. Keeping the numbers together makes them easy to tune.

One alternative is to return early for spectators and leave the environment's distances alone. That would hide the fluid's fog range entirely, and the outcome would depend on whatever the surrounding environment had set, combined with fog that the file's own description says is turned black. Another is to scale by the renderDistance argument, but then the view through oil would change with a video setting, and I would have to check what unit that float arrives in. Fixed distances are predictable and match how the hook works now.

Take a survival player with no effects, and suppose the environment supplies a start of 10 and an end of 96. The present lines write 0 and 8, and the new lines write 0 and 8 as well. Give the same player night vision and the present lines still write 0 and 8, while the new ones write 0 and 24. A spectator goes from 0 and 8 to 0 and 64.

The order of the checks matters. A spectator may still carry night vision, and testing the effect first would cut the range to 24, so the spectator check comes first. The effect test needs a LivingEntity, because a plain Entity has no effects to query; any camera entity that is not living falls through to 8. If someone watches through another creature, the camera entity is probably that creature, so its state decides the range. That seems reasonable, as the view is then meant to be the creature's own. A missing camera entity is no new concern: the present code calls a method on it unconditionally, and the helper does too.

Two limits are worth accepting. The range steps straight from 24 to 8 when night vision runs out, with no fade; a blend would need the remaining duration and more tuning than this warrants. The hook also goes on replacing whatever the environment set, so if some other effect had pulled the fog closer than 8, it is overridden as it is today, and by more for the two favoured viewers. The header comment promises the same fixed values on every call, which stops being true, so it has to describe the viewer-dependent range instead.

A test should pin the end distance for four viewers: a plain player at 8, one with night vision at 24, a spectator at 64, and a spectator with night vision also at 64. It should check that the start is 0 each time, whatever the incoming fog data held. Since the hook needs a client camera, checking by hand in game is probably the practical route, switching game mode and applying the effect while submerged.

@@ -2,8 +2,9 @@
  * Sets up client-side rendering for the petroleum fluid from two client registration events. One
  * gives the game a fluid model built from still and flowing textures and shared by the source and
  * flowing fluids. The other attaches fog hooks to the petroleum fluid type. These hooks turn the
- * fog black and pull it in close around the camera. Neither hook keeps state, so every call writes
- * the same fixed values.
+ * fog black and pull it in close around the camera, with a longer range for spectators and for
+ * viewers under night vision. Neither hook keeps state, so the range is worked out again from the
+ * camera entity on every call.
  */
 package net.mcreator.bricksnblocks.client.fluid;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +34,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PetroleumFluidExtension {
+	// Fog distances in blocks, measured from the camera.
+	private static final float FOG_START = 0f;
+	private static final float FOG_END = 8f;
+	private static final float NIGHT_VISION_FOG_END = 24f;
+	private static final float SPECTATOR_FOG_END = 64f;
+
 	/**
 	 * The first texture is used for the still surface and the second for moving fluid, and both
 	 * null slots are left unset. Passing both fluids makes them share this one model.
@@ -53,17 +62,25 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData data) {
-				float modifiedNearDistance = data.environmentalStart;
-				float modifiedFarDistance = data.environmentalEnd;
-				Entity entity = camera.entity();
-				entity.level();
-				modifiedNearDistance = 0;
-				modifiedFarDistance = 8;
-				// The fog now starts at the camera and closes fully at 8 blocks, replacing
-				// whatever distances the environment had set.
-				data.environmentalStart = modifiedNearDistance;
-				data.environmentalEnd = modifiedFarDistance;
+				// The fog now starts at the camera and closes fully at a distance that depends on
+				// the viewer, replacing whatever distances the environment had set.
+				data.environmentalStart = FOG_START;
+				data.environmentalEnd = fogEndFor(camera.entity());
 			}
 		}, BricksnblocksModFluidTypes.PETROLEUM_TYPE);
 	}
+
+	/**
+	 * Picks the distance at which the fog closes fully for the given viewer. Spectating is checked
+	 * first, so a spectator who also has night vision gets the longer of the two ranges.
+	 */
+	private static float fogEndFor(Entity viewer) {
+		if (viewer.isSpectator()) {
+			return SPECTATOR_FOG_END;
+		}
+		if (viewer instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+			return NIGHT_VISION_FOG_END;
+		}
+		return FOG_END;
+	}
 }
